The share-to-group screen loads the groups the user created and then the groups they joined, one request after the other, and appends each response to the list as it arrives. A group the user created probably also comes back among the joined ones, so it can be listed twice. When both requests fail, the same error toast appears twice. When the user has no groups, the screen stays blank with no explanation. Both lists should load together, with created groups still first, each group listed once, and a single clear message on failure or when there is nothing to share.

Today the load is a chain. `getCreateChatGroupList` shows the loading dialog in `onBefore`. Its `onAfter` then calls `getJoinChatGroupList`, whose `onAfter` hides the dialog. Each `onResponse` parses the body into a `ChatGroupList` and, if `getData()` is non-null and non-empty, hands it straight to `groupAdpter.loadMoreData`, which appends to `mList`. Each `onError` shows "获取群组列表失败" on its own.

That design causes three problems. The first is a wait cost: the joined list cannot start until the created list has come back, so the user waits for two round trips. The second is duplicates. Nothing compares the two responses, so a group present in both goes into the adapter twice. I think it is likely the server reports a creator as a member of their own group, so this probably affects every creator, though I still have to check the server's exact semantics. The third is feedback. If both requests fail the user sees two identical toasts, and if both succeed with empty data they see nothing at all: no rows and no message.

The fix is to run both requests at the same time and merge once, after the last one completes. Running them in parallel changes one thing that the chain gave for free. The created groups always reached the adapter first because they were fetched first. With parallel requests either response can arrive first. So I cannot append on arrival any more. I buffer each result in its own field, `createdGroups` and `joinedGroups`, and build the list only after both have finished, always with created first and joined second. That keeps the documented order no matter which response wins the race.

To know when both are done I keep a counter, `pendingRequests`. A new `loadChatGroups` sets it to 2, resets `failedRequests` to 0 and clears both buffers. Then it fires both requests. Each callback's `onAfter` calls `onGroupRequestFinished`, which decrements the counter and returns early while it is still above zero. The existing code already relies on `onAfter` running after both success and failure: the old chain continued from `onAfter` precisely so joined groups load "whether or not it returned data". Counting in `onAfter` therefore counts each request exactly once. The callbacks of this HTTP library are probably delivered on the main thread, as the toasts and adapter calls in them already assume. So a plain int counter needs no synchronisation.

The loading dialog still opens from the `onBefore` of the created-groups request. That call happens when that request is started, which is before either request can finish. Its close moves into the final step of `onGroupRequestFinished`, so the dialog stays up until both lists are in. Keeping `onBefore` where it is also leaves the `Request` import in use.

I could instead keep the chain and only deduplicate in the joined callback against what the created callback already added. That is a smaller change, but it keeps the doubled latency, and the two error toasts stay in separate callbacks. Merging in one place is what lets me decide on exactly one message.

Deduplication keys on `getCgid()`, turned into a string with `String.valueOf`, the same way `onItemClick` already turns it into a user id. A `HashSet<String>` collects the ids seen so far. A small helper, `addUniqueGroups`, walks one list and adds each group whose id is new to the merged list. Running it over `createdGroups` first and `joinedGroups` second means the created copy of a shared group is the one kept, at its created-list position. The helper returns at once on a null list, which covers a request that failed, or that succeeded with null data. Previously the null check lived inline in each `onResponse`.

The merged list goes to `loadMoreData` in a single call, and only when it is non-empty, just as the old code only called it with non-empty data. `mList` is still the adapter's backing list and is still only appended to, so the adapter and `onItemClick` see the same kind of `DataBean` objects as before.

Messages become a single decision at the end. If any request failed, the existing "获取群组列表失败" toast is shown once. A partial list with that toast tells the user something is missing, which is better than silently showing half the groups. If nothing failed and the merged list is empty, a new toast, "暂无可分享的群组", says there are no groups to share to. If groups exist and nothing failed, no toast appears, as before.

Take a first example: created returns groups with cgid 1 and 2, and joined returns 2 and 3. Under the present lines the adapter receives 1 and 2, then 2 and 3, so the list reads 1, 2, 2, 3. Under the new lines, suppose joined answers first. It is buffered and the counter drops to 1. Then created answers, the counter reaches 0, and the merge yields 1, 2, 3 with the dialog closed and no toast.

Now a second example: both requests fail. Today the user gets two "获取群组列表失败" toasts, the first one only after a full round trip. With the new lines `failedRequests` reaches 2 and exactly one toast appears. If instead both return empty data, today the screen is silently blank, and afterwards the empty notice explains it.

Other edge cases need care. If only the created request fails, the joined groups still appear, with one error toast. If the parse returns data with repeated cgids inside a single list, the set collapses those as well, which is harmless. When the activity starts without extras, `onCreate` still continues past `onBackPressed` and starts the load, exactly as it did with the chain. I leave that behaviour and its comment alone, since it is outside this change.

Besides the two request methods, several other parts need updating. The file header, which describes the chained load and the append order, must describe the parallel load and merge. The comment on `mList` must say the merged result is appended in one call. The new fields need their own short comments. `onCreate` must call `loadChatGroups` instead of `getCreateChatGroupList`. The merge needs `HashSet` and `Set` imported from `java.util`. The old comment in the created callback about chaining from `onAfter` becomes false and goes away, and so does the join method's comment about ending the chained load.

A test should pin down the following. With responses [1, 2] and [2, 3], delivered in either order, the adapter gets exactly [1, 2, 3] in one `loadMoreData` call. The dialog is hidden only after the second `onAfter`. One failure plus one success shows the joined or created groups and exactly one error toast. Two empty successes show the empty notice and no error.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat groups the user created and the ones they joined, lets them pick a group,
- * previews the ChatMessage passed in the extras, and sends it to that group. Loading is chained.
- * getCreateChatGroupList opens the loading dialog and, when it finishes, calls
- * getJoinChatGroupList, which closes it. Both append to the same adapter, so created groups come
- * first. Sending fills in the message and posts it as a sticky EventBus event for another
+ * previews the ChatMessage passed in the extras, and sends it to that group. Both group lists are
+ * requested at once under one loading dialog and merged when the second request finishes:
+ * created groups come first, a group found in both lists is shown once, and a failure or an empty
+ * result is reported with a single toast. Sending fills in the message and posts it as a sticky
+ * EventBus event for another
  * subscriber to deliver. The type extra ("type_zhuanfa" or any other value) sets the button text
  * and what happens after sending. shareType decides whether an image preview is shown, and name
  * labels the return button.
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -60,7 +63,8 @@
     private ActivityShareGroupListBinding mBinding;
     private ChatGrouoListAdpter groupAdpter;
     /**
-     * Given to the adapter. loadMoreData appends to it, so the two group requests add to one list.
+     * Given to the adapter. loadMoreData appends to it, and the merged result of both group
+     * requests is appended in a single call.
      */
     private List<ChatGroupList.DataBean> mList = new ArrayList<>();
     private ChatMessage chatMessage;
@@ -69,6 +73,15 @@
      * returns.
      */
     private String type = "", shareType = "",name= "";
+    /**
+     * Buffered results of the two group requests, merged once both have finished. null until a
+     * request returns data.
+     */
+    private List<ChatGroupList.DataBean> createdGroups, joinedGroups;
+    /**
+     * How many group requests are still outstanding and how many of them failed.
+     */
+    private int pendingRequests, failedRequests;
 
 
     @Override
@@ -104,34 +117,42 @@
             }
         });
 
+        loadChatGroups();
+
+    }
+
+    /**
+     * Starts both group requests at once. The loading dialog opened by the created-groups request
+     * stays up until onGroupRequestFinished has seen both of them finish.
+     */
+    private void loadChatGroups() {
+        createdGroups = null;
+        joinedGroups = null;
+        pendingRequests = 2;
+        failedRequests = 0;
         getCreateChatGroupList();
-
-    }
-
-    /**
-     * Has no onBefore. Its onAfter closes the loading dialog opened by getCreateChatGroupList,
-     * which ends the chained load.
+        getJoinChatGroupList();
+    }
+
+    /**
+     * Has no onBefore. Its result is buffered in joinedGroups and merged after the created list.
      */
     private void getJoinChatGroupList() {
         SendRequest.getJoinChatGroupList(ImApplication.userInfo.token, ImApplication.userInfo.id, new StringCallback() {
             @Override
             public void onAfter(int id) {
-                hideLoadingDialog();
+                onGroupRequestFinished();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ShareGroupListActivity.this, "获取群组列表失败", Toast.LENGTH_SHORT).show();
+                failedRequests++;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ChatGroupList chatGroup = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
-                // Null or empty data adds nothing, so the list keeps whatever the other request
-                // added.
-                if (chatGroup.getData() != null && chatGroup.getData().size() > 0) {
-                    groupAdpter.loadMoreData(chatGroup.getData());
-                }
+                joinedGroups = chatGroup.getData();
             }
         });
     }
@@ -146,24 +167,58 @@
 
             @Override
             public void onAfter(int id) {
-                // Chained from onAfter instead of onResponse, so joined groups are requested once
-                // this call completes, whether or not it returned data.
-                getJoinChatGroupList();
+                onGroupRequestFinished();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ShareGroupListActivity.this, "获取群组列表失败", Toast.LENGTH_SHORT).show();
+                failedRequests++;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ChatGroupList chatGroup = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
-                if (chatGroup.getData() != null && chatGroup.getData().size() > 0) {
-                    groupAdpter.loadMoreData(chatGroup.getData());
-                }
-            }
-        });
+                createdGroups = chatGroup.getData();
+            }
+        });
+    }
+
+    /**
+     * Runs once per group request. When the last one finishes it closes the loading dialog and
+     * appends the created groups followed by the joined ones, skipping any cgid already listed.
+     * Any failure shows one error toast; an empty result without failure shows a notice instead.
+     */
+    private void onGroupRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoadingDialog();
+
+        List<ChatGroupList.DataBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUniqueGroups(merged, seenIds, createdGroups);
+        addUniqueGroups(merged, seenIds, joinedGroups);
+
+        if (merged.size() > 0) {
+            groupAdpter.loadMoreData(merged);
+        }
+        if (failedRequests > 0) {
+            Toast.makeText(ShareGroupListActivity.this, "获取群组列表失败", Toast.LENGTH_SHORT).show();
+        } else if (merged.isEmpty()) {
+            Toast.makeText(ShareGroupListActivity.this, "暂无可分享的群组", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addUniqueGroups(List<ChatGroupList.DataBean> target, Set<String> seenIds, List<ChatGroupList.DataBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ChatGroupList.DataBean group : groups) {
+            if (seenIds.add(String.valueOf(group.getCgid()))) {
+                target.add(group);
+            }
+        }
     }
 
     @Override
